A user sync reply is all-or-nothing today. If one element in any of the six user arrays cannot be mapped onto its value object, the whole pull fails and nothing is returned. The usual cause is a date that is not in yyyy-MM-dd HH:mm:ss form. The other users, logins, rights, prefs, locations and contacts in the same reply are lost as well. Callers need a way to ask for a lenient pull: rejected elements are left out, and everything else in the reply still arrives. The existing call must keep its current strict behaviour.

syncUserInfo posts the parameters and checks the reply with JSONParse.checkMessage. It then reads six fields from the data section. For each non-empty field it builds a JSONArray, walks it by index, and hands array.getString(i) to a Gson configured with the yyyy-MM-dd HH:mm:ss date format. Every resulting value object goes into a list, and the list is stored in the map under the same key as the JSON field. The comment above the first loop already states the weakness. A date that does not match the pattern makes fromJson throw, and the whole call aborts, including lists not yet parsed. Because the method declares throws Exception and has no try anywhere in the parsing, that exception reaches the caller and no map is returned at all.

That is harsh for a sync of this shape. The six sections are independent lists that saveUserInfo later inserts one by one. A single bad location row has no bearing on whether the user rows are usable. Yet today one bad row in any section discards all of them. A caller that would rather keep the good records has no way to say so.

I want an option rather than a change of default. Some callers may rely on the strict failure so they can retry the pull or report it. The two-argument syncUserInfo therefore keeps its signature and its behaviour exactly, and it simply delegates to a new three-argument form with skipMalformed set to false. The public name stays the same, so anything that calls syncUserInfo(url, paramList) compiles and gets what it gets now. Only callers that pass true see a difference.

The option belongs at the element level. A Gson failure on one array element is the case the comment warns about, and it is the one worth tolerating. I catch JsonParseException around each fromJson call. That is Gson's base exception. Gson raises JsonSyntaxException, a subclass of it, when a date string does not parse or when a value has the wrong JSON type for its field. When skipMalformed is false, the catch rethrows the same exception object, so the strict path surfaces precisely what it surfaces now. When it is true, the loop continues to the next index and the element is simply not added.

I deliberately do not widen the catch to Exception. The new JSONArray(...) call for a whole field sits outside the per-element try. Unlike it, array.getString(i) inside fromJson's argument is evaluated inside the try block, but it throws org.json's JSONException, not a Gson exception, so it still propagates. A field whose value is not an array at all is a different kind of breakage from one odd row. Swallowing it would hide a protocol problem behind a silently empty section. The network call and checkMessage are also untouched, so failures there still behave as before in both modes.

Another shape the code suggests is a single generic helper taking the JSON text, the class, and the flag, which would collapse the six loops. That would be a larger restructuring of a file that deliberately repeats the same block per section. The comment in the second block even says so. Keeping each loop as it is and only wrapping the fromJson line keeps the six sections visibly parallel. It also keeps each element type written out where the list is declared, in the same style as the rest of the method.

One subtlety is null elements. If an array holds a JSON null, getString probably yields the text null. Gson then returns a null object without throwing, and the current code adds that null to the list. I keep that behaviour in both modes. The skip is triggered only by the exception, not by a null result, so lenient mode never drops anything that strict mode would have accepted. The flag changes the outcome only for elements that would otherwise have aborted the call.

Take a users array with two elements, where the second carries a date field written as 2013/01/02. Under the present code, the first element parses, the second makes fromJson throw JsonSyntaxException, and syncUserInfo throws. The logins, rights and other arrays in the same reply are never read, and the caller gets no map. Under the new code with the two-argument call, the result is identical. With skipMalformed true, the users list holds one FcpUser, the remaining five fields are parsed as usual, and the map comes back with every non-empty section present.

A second case is a contacts array whose elements are all malformed. In lenient mode the loop skips every one, and an empty list is still stored under syncFcpUserContactsInfo, because the put happens after the loop regardless. The method's doc already promises only that empty JSON fields produce no key, and that stays true. An empty list from a non-empty field is new but harmless if saveUserInfo tests each list for emptiness before inserting. I believe it does, but that needs checking before relying on it.

The comments need mending to stay true. The note above the first loop says a bad date aborts the whole call. That is now only the strict behaviour, so it should mention that skipMalformed leaves the element out and keeps reading. The javadoc on the two-argument method should state that an unmappable element fails the call and that it is equivalent to passing false. The new overload gets its own javadoc describing what is skipped and what still throws. The change also needs the com.google.gson.JsonParseException import, from the Gson library the file already uses.

Nothing in saveUserInfo has to change. The keys and element types in the map are the same in both modes, so its unchecked casts still hold. The insert order and the fail-on-first-insert-error behaviour are outside this concern. No stored format or request parameter changes, since the flag only affects how the reply is read locally.

A test should pin down three things. First, with the two-argument call, a reply containing one malformed date still throws, exactly as now. Second, with skipMalformed true, the same reply returns a map in which that section lacks only the bad element and all other sections are complete. Third, a field that is not a JSON array still throws even in lenient mode, so the option cannot hide a broken reply.

@@ -20,6 +20,7 @@
 import com.teltazo.sqlite.service.UserService;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,9 +39,21 @@
 	/**
 	 * Returns null when url or paramList is null or when the reply fails JSONParse.checkMessage.
 	 * Otherwise it returns a map holding only the lists whose JSON field was non-empty, so a reply
-	 * with no changes gives an empty map. Network and JSON errors propagate to the caller.
+	 * with no changes gives an empty map. Network and JSON errors propagate to the caller, and an
+	 * element that Gson cannot map onto its value object fails the whole call. Same as calling
+	 * the three-argument form with skipMalformed false.
 	 */
 	public static Map<String, Object> syncUserInfo(String url, ArrayList<NameValuePair> paramList) throws Exception {
+		return syncUserInfo(url, paramList, false);
+	}
+
+	/**
+	 * Like syncUserInfo(String, ArrayList), but when skipMalformed is true an array element that
+	 * Gson rejects, for example a date not in yyyy-MM-dd HH:mm:ss, is left out of its list and the
+	 * remaining elements and lists are still read. A field that is not a JSON array at all, and
+	 * network errors, still throw.
+	 */
+	public static Map<String, Object> syncUserInfo(String url, ArrayList<NameValuePair> paramList, boolean skipMalformed) throws Exception {
 
 		if (url == null || paramList == null)
 			return null;
@@ -60,13 +73,22 @@
 				List<FcpUser> fcpUsersList = new ArrayList<FcpUser>();
 				// getString(i) yields each element's JSON text, which Gson maps onto FcpUser. A
 				// date that does not match the pattern makes fromJson throw, which aborts the
-				// whole call, including lists not yet parsed.
+				// whole call, including lists not yet parsed, unless skipMalformed is set; then
+				// the element is left out and the rest of the array is still read.
 				JSONArray array = new JSONArray(syncFcpUsersInfo);	
 				for (int i = 0; i < array.length(); i++) {
 					GsonBuilder gsonb = new GsonBuilder();
 					gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss");
 					Gson gson = gsonb.create();
-					FcpUser vo = gson.fromJson(array.getString(i),FcpUser.class);
+					FcpUser vo;
+					try {
+						vo = gson.fromJson(array.getString(i),FcpUser.class);
+					} catch (JsonParseException e) {
+						// 嚴格模式維持原本行為
+						if (!skipMalformed)
+							throw e;
+						continue;
+					}
 					fcpUsersList.add(vo);
 				}
 				// This key must match the one saveUserInfo casts back to a List of FcpUser.
@@ -86,7 +108,14 @@
 					GsonBuilder gsonb = new GsonBuilder();
 					gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss");
 					Gson gson = gsonb.create();
-					FcpUserLogin vo = gson.fromJson(array.getString(i),FcpUserLogin.class);
+					FcpUserLogin vo;
+					try {
+						vo = gson.fromJson(array.getString(i),FcpUserLogin.class);
+					} catch (JsonParseException e) {
+						if (!skipMalformed)
+							throw e;
+						continue;
+					}
 					fcpUserLoginsList.add(vo);
 				}
 				info.put("syncFcpUserLoginsInfo", fcpUserLoginsList);
@@ -103,7 +132,14 @@
 					GsonBuilder gsonb = new GsonBuilder();
 					gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss");
 					Gson gson = gsonb.create();
-					FcpUserRight vo = gson.fromJson(array.getString(i),FcpUserRight.class);
+					FcpUserRight vo;
+					try {
+						vo = gson.fromJson(array.getString(i),FcpUserRight.class);
+					} catch (JsonParseException e) {
+						if (!skipMalformed)
+							throw e;
+						continue;
+					}
 					fcpUserRightsList.add(vo);
 				}
 				info.put("syncFcpUserRightsInfo", fcpUserRightsList);
@@ -120,7 +156,14 @@
 					GsonBuilder gsonb = new GsonBuilder();
 					gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss");
 					Gson gson = gsonb.create();
-					FcpUserPref vo = gson.fromJson(array.getString(i),FcpUserPref.class);
+					FcpUserPref vo;
+					try {
+						vo = gson.fromJson(array.getString(i),FcpUserPref.class);
+					} catch (JsonParseException e) {
+						if (!skipMalformed)
+							throw e;
+						continue;
+					}
 					fcpUserPrefsList.add(vo);
 				}
 				info.put("syncFcpUserPrefsInfo", fcpUserPrefsList);
@@ -137,7 +180,14 @@
 					GsonBuilder gsonb = new GsonBuilder();
 					gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss");
 					Gson gson = gsonb.create();
-					FcpUserLocation vo = gson.fromJson(array.getString(i),FcpUserLocation.class);
+					FcpUserLocation vo;
+					try {
+						vo = gson.fromJson(array.getString(i),FcpUserLocation.class);
+					} catch (JsonParseException e) {
+						if (!skipMalformed)
+							throw e;
+						continue;
+					}
 					fcpUserLocationsList.add(vo);
 				}
 				info.put("syncFcpUserLocationsInfo", fcpUserLocationsList);
@@ -154,7 +204,14 @@
 					GsonBuilder gsonb = new GsonBuilder();
 					gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss");
 					Gson gson = gsonb.create();
-					FcpUserContacts vo = gson.fromJson(array.getString(i),FcpUserContacts.class);
+					FcpUserContacts vo;
+					try {
+						vo = gson.fromJson(array.getString(i),FcpUserContacts.class);
+					} catch (JsonParseException e) {
+						if (!skipMalformed)
+							throw e;
+						continue;
+					}
 					fcpUserContactsList.add(vo);
 				}
 				info.put("syncFcpUserContactsInfo", fcpUserContactsList);
